In vertical reading, the app hears about the scroll position only while a finger is dragging, and each offset it gets is the one from before that move is applied. When a fling carries the page on, or code moves it, nobody is told where it ends up, so a saved reading position or progress display can be well off. Let an app ask to be told the final vertical offset once the page has come to rest, once per stop and never while a finger is still down. Existing scroll reports and horizontal reading must stay as they are.

The only scroll offset this view hands out today is the onScrolled call made from the gesture detector's scroll callback. That has two limits. The detector runs before the WebView handles the touch, so getScrollY() there is the offset from before the current move. And it is a gesture callback, so once the finger has left the glass nothing more arrives, even though the page may keep gliding. An app that wants to remember where the reader stopped has no reliable number to store.

Take a page at offset 1200 when the last drag event comes in, and let that event move it by 30 and turn into a fling that ends at 2900. At present the last value the listener sees is 1200, and neither 1230 nor 2900 is ever reported. With the new listener set, the onScrolled calls are the same, and 150 ms after the last scroll change a single onScrollSettled(2900) follows.

The natural place to notice movement is onScrollChanged, since its own comment says it runs on every scroll change, whether from a user or from code. I considered simply calling onScrolled from there, but that would change how often current listeners are called and which values they get, and it still would not say which value is the last. Adding a second method to ScrollListener would break classes that implement it. So I prefer a separate ScrollSettledListener with its own setter, which leaves anyone who does not set it with what they have.

WebView gives me no direct signal here that a glide has finished, so I treat a quiet period as rest. Each scroll change marks a report as pending and restarts a 150 ms wait. That is several frames long, so a running fling should keep pushing the wait forward, while a reader will hardly notice the delay after the page stops. I use the view's own postDelayed and removeCallbacks, which need nothing set up beforehand. The runnable reads getScrollY() when it fires, so it passes on the resting offset and not one captured earlier.

A quiet period alone is not enough, because a reader can drag, pause with the finger down and drag again. handleVerticalTouch therefore records whether a finger is down and reschedules on down, up and cancel. The down event withdraws any waiting report, and up or cancel starts the wait afresh. If the finger drags to 1230, holds for two seconds and lifts without a fling, nothing is reported during the hold, and 1230 is reported once, 150 ms after the lift. Only the listed actions matter, so lifting a second finger while the first stays down does not count as release.

The pending mark handles two further cases. A plain tap on a still page moves nothing, so the mark is false and the up event schedules no report. A tap that catches a running fling withdraws the waiting report but keeps the mark, so the stop is still reported after the finger lifts, even if the page does not move again. Jumps made from code count too, because the final offset matters however the page got there; the listener's comment says so.

Horizontal reading stays out of it. onScrollChanged marks a report only when a settled listener is set and the direction is not HORIZONTAL, and testing the listener first means the direction is not even read for apps that do not use this. When the view leaves its window I cancel the waiting report and clear both flags, so a page that is gone does not call back and a later attachment starts clean. The call that raises the in-scroll flag is left alone; who lowers it is probably decided elsewhere and is not part of this.

Tests should pin down that a fling gives exactly one settled call carrying the final offset, that holding a finger still gives none until release, and that a tap on a resting page gives none. They should also cover a fling caught by a tap, a jump from code, a detach during the wait, and horizontal mode staying silent. Finally, onScrolled should be checked to arrive with the same values as before when both listeners are set.

@@ -67,6 +67,30 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Told where a vertically read page comes to rest, after a drag, a fling or a jump from code.
+     */
+    public interface ScrollSettledListener {
+        void onScrollSettled(int scrollY);
+    }
+    public void setScrollSettledListener(ScrollSettledListener listener) {
+        this.scrollSettledListener = listener;
+    }
+
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+    private ScrollSettledListener scrollSettledListener;
+    private boolean fingerDown;
+    private boolean settlePending;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (scrollSettledListener != null) {
+                scrollSettledListener.onScrollSettled(getScrollY());
+            }
+        }
+    };
+
     private enum ScrollSource { USER, PROGRAMMATIC }
     private ScrollSource scrollSource;
 
@@ -106,6 +130,27 @@
         // user or from code, before the WebView updates.
         SDKManager.getInstance().setPageInScroll(true);
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollSettledListener != null
+                && !SDKManager.getInstance().getReflowableEpubDirection().equalsIgnoreCase("HORIZONTAL")) {
+            settlePending = true;
+            scheduleSettledReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settledReport);
+        fingerDown = false;
+        settlePending = false;
+    }
+
+    private void scheduleSettledReport() {
+        // Every call restarts the wait, so a running fling keeps pushing the report back.
+        removeCallbacks(settledReport);
+        if (settlePending && !fingerDown) {
+            postDelayed(settledReport, SCROLL_SETTLE_DELAY_MS);
+        }
     }
 
     @Override
@@ -261,6 +306,13 @@
      * Handle vertical touch events.
      */
     private boolean handleVerticalTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A finger on the page holds the settled report back; lifting it restarts the wait.
+            fingerDown = action == MotionEvent.ACTION_DOWN;
+            scheduleSettledReport();
+        }
         // The detector's result is ignored, so the WebView scrolls natively for every vertical
         // touch.
         gestureDetector.onTouchEvent(event);
@@ -338,7 +390,8 @@
             scrollSource = ScrollSource.USER;
             if (scrollListener != null) {
                 // The detector runs before super.onTouchEvent, so this offset is the one from
-                // before the WebView applies the current move.
+                // before the WebView applies the current move. ScrollSettledListener gets the final
+                // one.
                 scrollListener.onScrolled (getScrollY());
             }
             return false;
